The pixel and millimetre labels around the crop cover are centred by a guess: every character is taken as half the text size wide, and all four labels use the length of the top width label. Labels of a different length sit off-centre. Each label should be centred on its own side.

onDraw puts four labels around the cover: width in px on top, height in px on the left (rotated -90), width in mm below, and height in mm on the right (rotated -90). Every offset uses the same term, text.length() * DensityUtils.sp2px(13) / 4.0f. Here text is always the top label, sizeBean.getWidthPx() + "px". So the left, bottom and right labels are shifted by half the estimated width of a different string. Whenever "…mm" or the height label has a different character count from the width label, that label drifts off the middle of its edge. The estimate also assumes each glyph is exactly half the text size wide, which is usually not true, so even the top label is only roughly centred.

The obvious alternative is to keep the estimate and give each label its own length(). That fixes the wrong-string mistake but keeps the width guess. textPaint is the paint that draws the labels, so textPaint.measureText(label) gives the real advance width at the real text size. Half of that is the exact offset. It also stops the offset from depending on a second copy of sp2px(13) that has to match the size set in initPaints.

For the rotated labels, drawRotatedText turns the canvas -90 about the anchor, so the text runs upward from (x, y). Putting y at the vertical centre plus half the measured width centres it along the edge, the same way the current code does with the estimate. The horizontal anchors (dp2px(10) left, dp2px(20) right) and the vertical anchors of the top and bottom labels stay as they are. The comment at the top of onDraw describes the estimate and the shared length, so it has to describe measured centring instead.

Take a 39 px text size, widthPx 1200 and heightPx 800. The width label "1200px" has length 6, so today every label, including "800px", shifts by 6 × 39 / 4 = 58.5 px. By the estimate's own rule "800px" should shift by 5 × 39 / 4 = 48.75 px, so it is already about 10 px off. With the change, each label shifts by half of textPaint.measureText of its own string. A check should confirm that each label's midpoint lands on its edge's midpoint when the label lengths differ.

@@ -181,10 +181,8 @@
         super.onDraw(canvas);
 
         // Order matters: the opaque cover rectangle from bgPaint comes first, the full-view mask
-        // then clears it, and the border, edge lines, labels and grid go on top. Labels are
-        // centred by assuming each character is half the text size wide, so "1200px" at a 39 px
-        // text size shifts left by 6 × 39 / 4 = 58.5 px. The rotated side labels reuse the width
-        // label's length for this estimate.
+        // then clears it, and the border, edge lines, labels and grid go on top. Each label is
+        // centred on its side by half of its own width as measured by textPaint.
         final float left = coverX;
         final float upper = coverY;
         final float right = coverX + coverWidth;
@@ -207,18 +205,21 @@
         //下
         canvas.drawLine(left - padding, lower, right + padding, lower, edgePaint);
 
-        //绘制尺寸文字，位置均按宽度像素文字的长度估算
+        //绘制尺寸文字，每个文字按自身测量宽度居中
         //绘制像素值
-        String text = sizeBean.getWidthPx() + "px";
+        String widthPxText = sizeBean.getWidthPx() + "px";
+        String heightPxText = sizeBean.getHeightPx() + "px";
+        String widthMmText = sizeBean.getWidthMm() + "mm";
+        String heightMmText = sizeBean.getHeightMm() + "mm";
         //上边文字
-        canvas.drawText(text, left + coverWidth / 2 - text.length() * DensityUtils.sp2px(13) / 4.0f, upper - DensityUtils.dp2px(10), textPaint);
+        canvas.drawText(widthPxText, left + coverWidth / 2 - textPaint.measureText(widthPxText) / 2, upper - DensityUtils.dp2px(10), textPaint);
         //绘制左侧像素
-        drawRotatedText(canvas, sizeBean.getHeightPx() + "px", left - DensityUtils.dp2px(10), upper + coverHeight / 2 + text.length() * DensityUtils.sp2px(13) / 4.0f, textPaint, -90);
+        drawRotatedText(canvas, heightPxText, left - DensityUtils.dp2px(10), upper + coverHeight / 2 + textPaint.measureText(heightPxText) / 2, textPaint, -90);
 
         //下边文字
-        canvas.drawText(sizeBean.getWidthMm() + "mm", left + coverWidth / 2 - text.length() * DensityUtils.sp2px(13) / 4.0f, upper + coverHeight + DensityUtils.dp2px(20), textPaint);
+        canvas.drawText(widthMmText, left + coverWidth / 2 - textPaint.measureText(widthMmText) / 2, upper + coverHeight + DensityUtils.dp2px(20), textPaint);
         //右侧文字
-        drawRotatedText(canvas, sizeBean.getHeightMm() + "mm", left + coverWidth + DensityUtils.dp2px(20), upper + coverHeight / 2 + text.length() * DensityUtils.sp2px(13) / 4.0f, textPaint, -90);
+        drawRotatedText(canvas, heightMmText, left + coverWidth + DensityUtils.dp2px(20), upper + coverHeight / 2 + textPaint.measureText(heightMmText) / 2, textPaint, -90);
 
         //九宫格
         canvas.drawLine(left + coverWidth / 3, upper, left + coverWidth / 3, upper + coverHeight, gridPaint);
